When the coupon home's view is destroyed and built again while the fragment itself lives on, everything starts over. The albums and the first page are requested again, and the pages the user had already scrolled through are lost. If that request fails, the loading mask never goes away, although goods are still held. Loaded content should come back at once, with only missing parts requested. A pull should renew the two album pictures along with the list, and a failed renewal should keep them. The mask's reload should also retry albums that never loaded. Late or repeated pages must not leave gaps or duplicates.

The fragment already keeps half of what it needs. The goods list and the page counter are fields, so they survive when the view goes away and onCreateView runs again on the same instance. The end of onCreateView ignores that. It asks for both albums, calls load(), and load() puts the mask on Loading and requests page 1 as a top page. A rebuilt view therefore behaves like a first visit, and the answer clears the list and sets page back to 1.

This matters because the home activity puts the fragment into a fragmentList next to other tabs. That list probably feeds a pager, and pagers commonly destroy the views of distant tabs while keeping the fragments. I still have to check which adapter is used there. The other activity adds the fragment to a layout directly and probably rebuilds its view far less often, so it should notice little.

A rebuild can do worse than waste requests. Suppose three pages are listed, so page is 3, and the view is rebuilt without a network. The present lines set the mask to Loading and send the top request, which fails. In showShopsError the refresh branch does not apply and the list is not empty, so control reaches the last branch. That branch finishes a load more that never started and shows a toast, but it never sets the mask. The user is left with a loading screen over goods the fragment still holds.

With the new lines the same rebuild finds a non-empty list, puts the mask straight on Success and sends no shop request. page is still 3, so reaching the bottom asks for page 4. The stuck mask goes away because load() now runs only when nothing is listed, and a failure in that state reaches the branch that shows the error page.

Another way would be to keep the refetch and only repair the mask in the error branch. That cures the symptom, but every return to the tab still costs three requests and the user's place in the list. Writing the goods into the saved instance state would also cover a recreated activity, but it depends on the goods bean being storable, which I would have to check. Fields on the fragment match what goodsList already does.

The albums need the same treatment, since at present their answers go straight into a picture and are then forgotten. I keep the last goods of each album in a field, and a rebuilt view shows the picture from there. An album without goods, whether it failed, came back empty or has not answered yet, is asked for again. The first view finds nothing kept, so it sends the same three requests in the same order as now.

Keeping the albums has a consequence. Today a rebuild is what renews the pictures, because a pull only asks for page 1 of the shop list. Once a rebuild stops refetching, the pictures could stay the same for as long as the fragment lives. So the pull now asks for both albums as well, which is also what a user expects from refreshing the page. The refresh indicator still ends with the shop list's answer alone, because the album methods do not touch it.

That raises the question of a pull that fails. At present hideGoods99 and hideRank set the layout to GONE unconditionally, and under the new pull an offline refresh would wipe two good pictures. I make them hide the layout only when no goods are kept. An album that comes back empty still disappears, because showAlbum handles an empty list itself and the field then holds that empty list. If the presenter also reports an empty album through the hide methods, an old picture would stay until a later answer, and that is worth checking.

The mask's reload has a related gap. When the first load fails because the network is down, the albums have probably failed too, yet reload runs load(), which asks only for the shop list. The pictures then stay hidden even after the goods arrive. Having load() ask for the missing albums first closes this without touching the reload listener, and an album that already has goods is left alone.

Keeping the list across views makes requests in flight more important. Say page is 2 and the bottom has asked for page 3 when the view is destroyed. The new view has a fresh refresh layout that knows nothing of that request, so reaching the bottom again would ask for page 3 a second time. Both answers would be appended, and page would end at 4 with page 3 listed twice. I therefore remember the further page that has been asked for, with 0 meaning none, and send nothing while one is outstanding. Its answer finishes the new indicator as well.

A pull can overtake such a request too. Say page is 4 and page 5 is on its way when a pull in the rebuilt view puts the list back to page 1. Under the present lines the late answer is appended and page becomes 2, so the user sees page 1 followed by page 5, and page 2 is never requested. Under the new lines 5 is not page + 1, which is 2, so the answer is dropped and the next load more asks for page 2. If page 5 arrives before the pull's answer, it is added normally and the top page then replaces everything. Comparing numbers handles both orders without a separate flag.

The remembered number must never stay set once its request is over, or load more would wait for good. The success path clears it before deciding whether to keep the page, and both non-refresh error branches clear it. The error-page branch needs this as well, because a pull may have emptied the list while a further page was still out. If it was really the first load that failed there, a further page arriving later is simply dropped, which is the safe outcome.

I considered saving the scroll position explicitly. The platform saves and restores view state for fragments, and a recycler with an id probably gets its position back once its adapter has the goods at the first layout. The refetch is what defeats that today, since it replaces the list with page 1. Leaving the goods in place should therefore be enough, though it needs trying on a device in case the list sits inside another scrolling container.

Tests with a recording presenter should pin the rebuild first: three pages listed, view recreated, no shop request, mask on Success, next load more for page 4. Next come a page request outstanding across a rebuild, which must be sent only once, and a page 5 answer after a pull, which must leave list and page untouched. An album failure after a success must keep the picture, and one with nothing kept must hide it. Finally, a reload after a wholly failed first load must ask for both albums and page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon home: onCreateView wires the views, the adapter over goodsList and an
- * AlbumPresenter, then asks at once for the 9.9 album, the ranking and the first page of the
- * featured shop list. The presenter answers through the AlbumView methods. The two albums only
- * show or hide their picture, while showShops and showShopsError drive the shared list, the page
- * counter, the refresh indicators and the loading mask. A pull refetches page 1, reaching the
- * bottom asks for page + 1, and the mask's reload repeats the first load.
+ * AlbumPresenter, then shows again what an earlier view had loaded and asks for the rest: the 9.9
+ * album, the ranking and the first page of the featured shop list. The presenter answers through
+ * the AlbumView methods, which keep the answer in the fragment and show it in the current view.
+ * The two albums only show or hide their picture, while showShops and showShopsError drive the
+ * shared list, the page counter, the refresh indicators and the loading mask. A pull refetches the
+ * albums and page 1, reaching the bottom asks for page + 1, and the mask's reload repeats the
+ * first load for whatever is still missing.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon;
 
@@ -41,7 +43,8 @@
 
 /**
  * The coupon home (the home's tab for typeId 20): a search bar, the 9.9 album and the ranking as
- * pictures, and the featured album's shop list, refreshed by a pull and paged at the bottom.
+ * pictures, and the featured album's shop list, refreshed by a pull and paged at the bottom. What
+ * it has loaded lasts as long as the fragment, so a rebuilt view shows it again.
  */
 public class GoodsHomeFragment extends Fragment implements AlbumContract.AlbumView {
     /** The album the home lists. */
@@ -50,7 +53,8 @@
     private static final String ALL_CATS = "";
 
     /**
-     * The adapter holds this same list, so the list is changed in place and then notified, never
+     * The goods listed so far. They outlive the view, so a rebuilt view lists them again. The
+     * adapter holds this same list, so the list is changed in place and then notified, never
      * replaced.
      */
     private final List<JsonAlbum.GoodsBean> goodsList = new ArrayList<>();
@@ -64,6 +68,13 @@
      * brings goods moves it on.
      */
     private int page = 1;
+    /**
+     * The further page asked for and not yet answered, or 0. It outlives the view like the list,
+     * so a rebuilt view does not ask for the same page twice.
+     */
+    private int pageAsked = 0;
+    /** The last goods of each album, shown again by a rebuilt view; null until the album answers. */
+    private List<JsonAlbum.GoodsBean> goods99, rank;
 
     public static GoodsHomeFragment newInstance(String title) {
         GoodsHomeFragment fragment = new GoodsHomeFragment();
@@ -100,12 +111,21 @@
                 // A pull asks for page 1 as the top page, flagged as a refresh so that the answer
                 // ends the refresh indicator.
                 mPresenter.getAlbumShop(CATEGORY, true, 1, true);
+                // The pull is also what renews the albums, as a rebuilt view only shows the kept
+                // ones. Their answers do not touch the indicator.
+                mPresenter.getGoods99List(ALL_CATS);
+                mPresenter.getRankList(ALL_CATS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                mPresenter.getAlbumShop(CATEGORY, false, page + 1, false);
+                // A page asked for under an earlier view may still be on its way. Its answer ends
+                // this indicator too, so it is waited for instead of asked for again.
+                if (pageAsked == 0) {
+                    pageAsked = page + 1;
+                    mPresenter.getAlbumShop(CATEGORY, false, pageAsked, false);
+                }
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -114,42 +134,85 @@
                 load();
             }
         });
-        // The albums and the shop list are asked for independently; only the shop list touches the
-        // loading mask, so a failed album just hides itself.
-        mPresenter.getGoods99List(ALL_CATS);
-        mPresenter.getRankList(ALL_CATS);
-        load();
+        showKept();
         return view;
     }
 
+    /**
+     * Fills a new view. What an earlier view of this fragment loaded is shown again as it was, and
+     * only what is missing is asked for; the first view finds nothing kept and loads it all.
+     */
+    private void showKept() {
+        if (hasGoods(goods99)) {
+            showAlbum(goods99Layout, R.id.goods99_pic, goods99);
+        }
+        if (hasGoods(rank)) {
+            showAlbum(rankLayout, R.id.rank_pic, rank);
+        }
+        if (goodsList.isEmpty()) {
+            load();
+        } else {
+            loadMissingAlbums();
+            loadMask.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Asks for the albums that have no goods yet. The albums and the shop list are asked for
+     * independently; only the shop list touches the loading mask, so a failed album just hides
+     * itself.
+     */
+    private void loadMissingAlbums() {
+        if (!hasGoods(goods99)) {
+            mPresenter.getGoods99List(ALL_CATS);
+        }
+        if (!hasGoods(rank)) {
+            mPresenter.getRankList(ALL_CATS);
+        }
+    }
+
+    /** Loads a home that lists nothing yet: the missing albums and the first page of the list. */
     private void load() {
+        loadMissingAlbums();
         loadMask.setStatus(LoadingLayout.Loading);
         mPresenter.getAlbumShop(CATEGORY, true, 1, false);
     }
 
     @Override
     public void showGoods99(List<JsonAlbum.GoodsBean> goods) {
+        goods99 = goods;
         showAlbum(goods99Layout, R.id.goods99_pic, goods);
     }
 
     @Override
     public void hideGoods99() {
-        goods99Layout.setVisibility(View.GONE);
+        // A failed pull keeps the picture that is already there, as it keeps the list.
+        if (!hasGoods(goods99)) {
+            goods99Layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showRank(List<JsonAlbum.GoodsBean> goods) {
+        rank = goods;
         showAlbum(rankLayout, R.id.rank_pic, goods);
     }
 
     @Override
     public void hideRank() {
-        rankLayout.setVisibility(View.GONE);
+        // Kept on a failed pull, like the 9.9 album.
+        if (!hasGoods(rank)) {
+            rankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGoods(List<JsonAlbum.GoodsBean> goods) {
+        return goods != null && !goods.isEmpty();
     }
 
     /** An album shows the picture of its first goods, and is hidden while it has none. */
     private void showAlbum(View layout, int picId, List<JsonAlbum.GoodsBean> goods) {
-        if (goods == null || goods.isEmpty()) {
+        if (!hasGoods(goods)) {
             layout.setVisibility(View.GONE);
             return;
         }
@@ -160,7 +223,7 @@
 
     @Override
     public void showShops(List<JsonAlbum.GoodsBean> goods, boolean isTop, boolean isRefresh) {
-        // Each indicator is finished by the request that started it: a pull ends the refresh, a
+        // Each indicator is finished by the kind of request behind it: a pull ends the refresh, a
         // further page ends the load more, and the first load, being top but not a refresh, ends
         // neither.
         if (isRefresh) {
@@ -168,16 +231,25 @@
         } else if (!isTop) {
             refreshLayout.finishLoadMore();
         }
-        // A top page replaces the list and resets page to 1. From page 2, a further page with five
-        // goods makes page 3, and the next load more asks for 4. An empty answer leaves page at 2
-        // and shows a toast, and the next load more asks for 3 again.
+        // A top page replaces the list and resets page to 1. A further page is added only if it is
+        // the one that follows the list: page 5, answered after a pull has put the list back to
+        // page 1, would leave a gap and is dropped. From page 2, a further page with five goods
+        // makes page 3, and the next load more asks for 4. An empty answer leaves page at 2 and
+        // shows a toast, and the next load more asks for 3 again.
         if (isTop) {
             goodsList.clear();
             page = 1;
-        } else if (goods.isEmpty()) {
-            Toasty.normal(getContext(), "没有更多商品了").show();
-        } else {
-            page++;
+        } else {
+            boolean follows = pageAsked == page + 1;
+            pageAsked = 0;
+            if (!follows) {
+                return;
+            }
+            if (goods.isEmpty()) {
+                Toasty.normal(getContext(), "没有更多商品了").show();
+            } else {
+                page++;
+            }
         }
         goodsList.addAll(goods);
         adapter.notifyDataSetChanged();
@@ -200,9 +272,12 @@
             refreshLayout.finishRefresh();
             Toasty.normal(getContext(), "刷新失败，请稍后再试").show();
         } else if (goodsList.isEmpty()) {
+            // This may also be a further page that was asked for before a pull emptied the list.
+            pageAsked = 0;
             loadMask.setErrorText("网络异常，加载失败！");
             loadMask.setStatus(LoadingLayout.Error);
         } else {
+            pageAsked = 0;
             refreshLayout.finishLoadMore();
             Toasty.normal(getContext(), "加载失败，请稍后再试").show();
         }
